When the adapter is given a new list, the remembered share choice is not reset. An id chosen from an earlier list stays in the selection even though no row shows it ticked. A list that arrives with several entries already flagged as chosen also breaks the one-choice rule. The selection should always match the list on screen.

In share mode the checkbox listener keeps two records in step: each bean's isChoosed flag and the check_group map, which callers read through getCheck_groupId. Only that listener touches the map. setList just swaps in the new list and context and calls notifyDataSetChanged. The old map contents survive the swap, while the rows are drawn from the new beans' flags. The program is known to call setList repeatedly with different lists, for example when the region changes. So a list swap in share mode is a normal event, and the two records drift apart.

Here is an example. The user ticks the bean with id "7", so check_group holds {7}. Then setList is called with a list where no bean is flagged. Every checkbox renders unticked, but getCheck_groupId still returns {7}, and the caller would share to a community the user cannot see as chosen. If the new list instead has ids "3" and "5" both flagged "1", both boxes render ticked while the map still says {7}. Under the new code the first case gives an empty set. The second gives {3}, with only id "3" ticked, because id "5" has its flag reset to "0".

I rebuild the map inside setList from the incoming beans rather than only clearing it. The bean flags are what getView draws from, so deriving the map from them makes the two agree by construction. Keeping only the first flagged bean and resetting the rest matches the rule the listener already enforces, where at most one entry is chosen. Clearing alone would fix the stale id but leave a preselected bean ticked with nothing in the map.

setList(null) must still work, because getCount treats a null list as zero rows. The loop therefore runs only when the list is non-null, and the map is simply emptied. In subscribe mode nobody reads the map, and the beans probably carry no "1" flags, so behaviour there is unchanged. The comment on check_group needs to say that setList rebuilds it too. A test should pin down three cases: a stale id gone after setList, two preselected beans reduced to one, and setList(null) leaving an empty set.

@@ -38,7 +38,8 @@
 	private Handler handler;
 	private Context mContext;
 	/**
-	 * Ids of chosen communities; the map is cleared before each add, so it holds at most one id.
+	 * Ids of chosen communities; the map is cleared before each add and rebuilt from the beans by
+	 * setList, so it holds at most one id and always matches the current list.
 	 */
 	private Map<String, Boolean> check_group = new HashMap<String, Boolean>();
 	private boolean isShare = false;
@@ -65,6 +66,22 @@
 	public void setList(List<CommunityBean> list, Context context) {
 		this.list = list;
 		this.mContext = context;
+		// Rebuild the chosen id from the new beans so no id from an earlier list stays behind,
+		// and keep at most one bean flagged "1".
+		check_group.clear();
+		if (list != null) {
+			for (int i = 0; i < list.size(); i++) {
+				CommunityBean item = list.get(i);
+				if (!"1".equals(item.getIsChoosed())) {
+					continue;
+				}
+				if (check_group.isEmpty()) {
+					check_group.put(item.getId(), true);
+				} else {
+					item.setIsChoosed("0");
+				}
+			}
+		}
 		notifyDataSetChanged();
 	}
 
